Configuration values should tolerate comments, processing instructions and CDATA sections. Today only an element's first child is read, so a leading comment becomes the value and text after a comment or in a following CDATA section is lost. The whole text should be used, and an element holding only comments should count as having no value. Plain values, and anything following a nested element, should behave as now.

readText takes e.getFirstChild() and, when flags is null, uses that one node's value as the element's text. That only works when the first child holds all of the text. A DOM parser normally keeps comments as nodes of their own, and unless it is set to coalesce, it keeps CDATA sections separate too. Someone who annotates a value in the XML can therefore change what is read without any error. The worst case is a leading comment: getNodeValue on a comment node returns the comment's text, so the remark itself becomes the setting.

Take an element containing a comment "primary" followed by "host". The present lines yield "primary"; the new ones skip the comment and yield "host". For "ho", a comment, then "st", the present result is "ho" and the new one is "host". For a line break followed by a CDATA section holding "host", the first child is only whitespace, so after trimming the value is an empty string today. Joining both pieces gives "host" once trimmed.

Element.getTextContent would be shorter, and it also ignores comments and processing instructions, but it descends into nested elements and returns an empty string when there is nothing to read. Both would alter results that hold today: "host" followed by a child element and more text gives "host", and an element without children gives null. I prefer to walk the siblings, append text and CDATA, step over comments and processing instructions, and stop at any other kind of node. A value that starts with a nested element still gives null, exactly as getNodeValue on that element does now.

The null result matters because parse is documented to throw when a required string is missing. The builder is therefore created only when the first text or CDATA node turns up, so an element with nothing but a comment gives null instead of the comment's words. A caller will notice that: such a document probably passes today with a meaningless value, and it will be rejected when that value is required. I think that is the right outcome, and the parse description should state the rule. An element with only whitespace keeps giving an empty string, since its text node still counts as text.

The branch with flags present keeps reading the first child's raw value, including its failure when there is no child, because its description promises an untouched node value. The name and parameters of readText also stay as they are, since parse appears to reach its helpers reflectively and the lookup probably depends on them. Tests should pin a leading comment, a comment in the middle, whitespace before CDATA, a comment-only element, an empty element, and text on either side of a nested element, where only the part before it may come back.

@@ -102,7 +102,8 @@
   /**
    * Collects four strings and an entry list from the given nodes, then throws an Exception with a
    * decoded message if a required string is missing. Exceptions thrown inside the reflectively
-   * invoked helpers reach the caller unwrapped.
+   * invoked helpers reach the caller unwrapped. Comments and processing instructions inside a
+   * string element are ignored, so an element that holds nothing else counts as missing.
    */
   public static ServerConfig parse(NodeList serverConfigNodes, long JBA) throws Exception {
     // keys handed to the reflectively invoked helpers
@@ -249,14 +250,37 @@
   }
 
   /**
-   * Returns the trimmed text of the element's first child; for example "  host \n" gives "host".
-   * If flags is null and there is no child, it returns null. When flags is present, the raw node
-   * value is returned without trimming.
+   * Joins the text and CDATA nodes found from first onwards among its siblings. Comments and
+   * processing instructions are stepped over; any other node, such as a nested element, ends the
+   * text. Returns null, not an empty string, when no text or CDATA node was found.
+   */
+  private static String joinText(Node first) {
+    StringBuilder text = null;
+    for (Node n = first; n != null; n = n.getNextSibling()) {
+      short kind = n.getNodeType();
+      if (kind == Node.COMMENT_NODE || kind == Node.PROCESSING_INSTRUCTION_NODE) {
+        continue;
+      }
+      if (kind != Node.TEXT_NODE && kind != Node.CDATA_SECTION_NODE) {
+        break;
+      }
+      if (text == null) {
+        text = new StringBuilder();
+      }
+      text.append(n.getNodeValue());
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Returns the trimmed text of the element as joined by joinText; for example "  host \n" gives
+   * "host". If flags is null and there is no text, it returns null. When flags is present, the raw
+   * value of the first child is returned without joining or trimming.
    */
   private static String readText(Element e, long JBA) {
     int[] flags = FlowFlags.get();
     Node n = e.getFirstChild();
-    String val = flags == null && n == null ? null : n.getNodeValue();
+    String val = flags == null ? joinText(n) : n.getNodeValue();
     if (flags != null) {
       return val;
     }
